The function list remembers which entry was tapped, but nothing on screen shows it. Every item looks the same before and after a tap, so the user gets no feedback about the current choice. The screen also has no way to show a default choice or bring back an earlier one, for example after the activity is recreated, unless it fakes a tap. The tapped or chosen entry should stand out clearly from the others. Code should be able to read, set and clear that choice without triggering the click callback. Until something is chosen, every entry should look as it does today.

Today a tap on an icon stores the index in selected_position, calls notifyDataSetChanged and passes the index on to the listener. The rebind runs onBindViewHolder again for every item. That method sets the icon, the title, the ad label and the click listener, and marks the holder not recyclable, and nothing else. The stored index is never read during binding. So the adapter does the work of tracking a selection, and even pays for a full rebind on each tap, but the user sees no result. The field is also package-private with no accessor, so the screen that owns the adapter cannot read or set the choice.

There is a second, quieter problem. selected_position has no initializer, so it starts at 0. As soon as binding takes it into account, the first entry would appear selected before the user has touched anything. For a selection marker that is wrong. The field should start at RecyclerView.NO_POSITION, the value RecyclerView itself uses for "no index". Nothing reads the field today, so this new starting value changes nothing that exists. It only makes the new display correct.

For the display, the obvious first step is holder.itemView.setSelected. On a ViewGroup it passes the selected state down to the children, so any state-list background or tint in the item layout reacts to it. I cannot count on the layout having such drawables, though, and I am not changing the layout. I also want a cue that works on its own. Making the title bold was tempting, but setTypeface with a null family would throw away any custom font the layout sets. Deriving a bold face from the current one does not reliably go back to normal on the next bind. Alpha is simpler. While some item is selected, every other item is drawn at a reduced alpha, held in a constant, UNSELECTED_ALPHA, of 0.5f. The selected item stays at full opacity. While nothing is selected, every item is at 1f, exactly as today.

Every bind sets both the selected flag and the alpha explicitly, so a holder never keeps a stale state from an earlier bind. The holders are marked not recyclable, but RecyclerView still rebinds them on every notify call. The ad label is left alone. It sits inside itemView, so it dims along with the rest of a non-selected item, which is what I want.

For programmatic control I am adding getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition deliberately does not call clickLisetnerView. A listener that starts a screen or loads a template must not fire just because the adapter is restoring a state. A tap still takes the existing path in onClick: it stores the index, calls notifyDataSetChanged and then notifies the listener. I leave that path alone apart from noting in its comment that the rebind now moves the selection mark too.

In setSelectedPosition the notify calls need care. The obvious choice is notifyItemChanged on the old index and on the new one, and that is right when the selection moves from one item to another. Only those two items change: one loses full opacity and the other gains it, and everything else stays dimmed. When the selection goes from none to some index, or from some index to none, the alpha of every item except the selected one flips. Rebinding only one item there would leave the rest showing the wrong state. Those two transitions therefore use notifyDataSetChanged. Setting the index that is already selected returns early and triggers no rebind.

Bounds: NO_POSITION is accepted and means "clear". Any other value below 0 or at or above getItemCount throws an IndexOutOfBoundsException whose message gives the position and the list size. Ignoring a bad index silently would hide caller bugs, and storing it would dim every item with nothing shown as selected. This check calls getItemCount, which needs the list from the two-argument constructor. That is the same requirement the rest of the adapter already has, so I add no separate guard for it. If a caller later shrinks the list it passed in, the stored index can end up past the end. Clearing the selection in that case is the caller's job, just as calling a notify method after such a change already is.

An example with a list of five entries. Right after the adapter is attached, all five items are at alpha 1f and none is selected. Under the current code selected_position would silently be 0. Under the new code it is NO_POSITION, and getSelectedPosition returns -1. The user taps the icon at index 1. Today selected_position becomes 1, all five items are rebound, and they look exactly as before. With the change, item 1 is selected at alpha 1f, items 0, 2, 3 and 4 are at 0.5f, and the listener receives 1 as it does now.

Continuing that example, the screen calls setSelectedPosition(3) to restore an earlier choice. Items 1 and 3 are rebound, item 3 becomes the full-opacity selected item, item 1 dims, and the listener is not called. setSelectedPosition(5) on the same list throws, because 5 is not below the count of 5. clearSelection then takes the none-selected path, rebinds everything and returns all five items to 1f.

The header comment at the top describes what a tap does, so it is extended to say that the selected item is marked and the others dimmed, and that code can read, set and clear the selection without the listener being called. The field gets a short comment explaining NO_POSITION, and the constant gets one explaining what the alpha applies to. No existing method changes its signature, and the listener interface is untouched.

A test with a five-item list should pin down these points. After creation getSelectedPosition returns NO_POSITION and every bound item has alpha 1f and is not selected. After setSelectedPosition(2), only item 2 reports isSelected, it is at 1f and the others are at 0.5f, and the listener has received nothing. A tap on item 4 moves the selection to 4 and does call the listener with 4. Setting the same index twice causes no notify. An index of 5 or -2 throws. clearSelection brings every item back to alpha 1f.

@@ -2,8 +2,10 @@
  * Shows a list of MainFunction entries as RecyclerView items, each with an icon taken from the
  * entry's id and its name as the title, and an ad label on each item from the fourth one on.
  * Tapping an icon stores the index in selected_position, calls notifyDataSetChanged so every item
- * is bound again, and passes the index to the listener set through setClickLisetnerView. Only the
- * two-argument constructor sets the list, which getItemCount and onBindViewHolder read.
+ * is bound again, and passes the index to the listener set through setClickLisetnerView. The
+ * selected item is marked as selected and, while any item is selected, the other items are
+ * dimmed. The selection can also be read, set and cleared from code without calling the listener.
+ * Only the two-argument constructor sets the list, which getItemCount and onBindViewHolder read.
  */
 package focus.camera.focuscamera.collage.adapter;
 
@@ -24,7 +26,10 @@
 
 public class MainFunctionAdapter extends RecyclerView.Adapter<MainFunctionAdapter.MyViewHolder> {
     Context context;
-    int selected_position;
+    // Index of the selected item, or RecyclerView.NO_POSITION while nothing is selected.
+    int selected_position = RecyclerView.NO_POSITION;
+    // Alpha of the items that are not selected while another item is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private List<MainFunction> mainFunctions;
     ClickLisetnerView clickLisetnerView;
 
@@ -64,11 +69,17 @@
         } else {
             holder.ad_lable.setVisibility(View.GONE);
         }
+        // Mark the selected item; while something is selected, the other items are dimmed.
+        boolean isSelected = position == selected_position;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(isSelected || selected_position == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index captured at bind time; notifyDataSetChanged then rebinds
-                // all items, so each listener is replaced with one for its current index.
+                // all items, so each listener is replaced with one for its current index and the
+                // selection mark moves to this item.
                 selected_position = position;
                 notifyDataSetChanged();
                 // With no listener set, a tap only updates the selection and rebinds.
@@ -81,6 +92,43 @@
 
     public void setClickLisetnerView(ClickLisetnerView clickLisetnerView) {
         this.clickLisetnerView = clickLisetnerView;
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Selects the item at position without calling the click listener, for example to restore a
+     * selection or to show a default choice. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list of " + getItemCount() + " items");
+        }
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming applies to every item only while something is selected, so all items change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so that no item is marked or dimmed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private int drawable(String filename) {
